Several tests in this class are hard to diagnose when they fail. The any-ad-showing test checks five flags in one loop, so a failure does not say which flag broke. The fetch interval test also covers sizes, install checks and leftover seconds, so one failure hides everything after it. It also assumes debug mode is on without setting it. The response-time and capping checks repeat the same expressions. Please simplify these tests so that each failure points at one case, unrelated helpers are tested separately, and every existing expectation is still checked.

The weakness I want to fix is in how these tests report a failure, not in what they expect. Each expected value looks deliberate, and most have a comment explaining them. However, the checks are grouped or repeated in ways that hide which case went wrong, and the repetition makes the differences between cases harder to see.

The clearest example is `anyAdShowingWhileAnyOneFlagIsUp`. It builds a list of five setter lambdas and then runs `set(true)`, an `assertTrue` and `set(false)` for each, all on one line. If `AppUtils.isAnyAdShowing()` ignored `isShowingRewardedAd`, the `assertTrue` would fail on that shared line. The stack trace would be the same as for any of the other four flags, so I would need a debugger to learn which one it was.

There is a second gap in that loop. `assertFalse` runs once before the loop and once after it, but not between flags. Suppose lowering the first flag did not take effect. The next four `assertTrue` calls would then pass for the wrong reason, because the first flag would still be up, and only the final `assertFalse` would fail, without saying which flag was stuck.

I considered keeping the list and pairing each setter with a name for the assertion message. That names the flag, but each name is then a string that has to be kept in step with the property beside it. A private helper that takes the setter is simpler. The test calls it once per flag, so the stack trace includes the line that mentions the flag. The helper checks false, raises the flag, checks true, lowers it and checks false again, so both outer checks survive and also apply between flags.

The response-time checks have a milder form of the problem. Three assertions spell out the whole name, yet only the middle differs: `007`, `023` and `after_045`. The helper will take that part and the age in milliseconds, and build the rest. For an age of 7 500 ms, the present lines compare the result of `time(7_500)` with `ad_native_8765_loaded_time_007_secs`. The new call passes `"007"` and `7_500`, and compares the result for the same arguments with the same full string.

One detail changes there. At present `now` is read once and shared by all three calls, whereas the helper reads the clock on each call. The ages of 7 500 and 23 500 ms sit half a second above a whole second, so they tolerate a small delay before truncation gives a different number. Reading the clock per call means that delay does not build up across the cases. The age of 60 000 ms is still expected to give `after_045`.

In the capping test, two separate windows are checked with alternating `assertTrue` and `assertFalse` calls, and the reader has to work out the combined state after each step. I prefer one helper with named arguments, so each step reads as a pair of states. After both activations the pair is true and true. After 5 001 ms the full-screen window is still active and the exit window is not. After activating the first window with 0, neither is active.

The last step currently checks only `isFullScreenCappingEnabled()`. Going through the helper also checks that the exit window is still inactive. It had already run out by then, and ending the other window should not revive it, so this fits the separation named in the test. Each assertion in the helper also carries a short message, because both checks are made from the same call and a bare true/false mismatch would not say which window was wrong.

The largest case is `fetchIntervalSizesInstalledAppsAndSeconds`, whose name already lists unrelated subjects. If the 43 200 s expectation failed, `adSize`, `pxToDp`, `getHeightAndWidth`, `isAppInstalled` and `printDifference` would never be exercised in that run. Private helpers would not solve this, because JUnit still stops a test at its first failed assertion. Separate test methods do, so I will have one each for the fetch interval, the sizes, the install checks and the leftover seconds.

Splitting and renaming also brings up the state that the fetch interval test relies on. Its first assertion expects 60 for an argument of 12 before `setDebug(false)` is called, so it depends on debug still being on when the test starts. That is probably static state, which another test in the same process could have changed, and the order of test methods can depend on their names. Calling `AppUtils.setDebug(true)` first makes the precondition explicit. After that, 12 should still give 60 and, once debug is off, `12 * 3600L`. The test leaves debug off at the end, as it does now.

The size and install tests both need an activity. I will put the Robolectric setup in one small function rather than copy it. I could pass the application context to the install checks instead, but that would change what `isAppInstalled` is exercised with, and this change does not need that. The screen qualifiers stay in the size test, before the activity is created, because the 360 dp width and the 40 dp conversion depend on them.

`printDifference` needs neither an activity nor qualifiers, so its test becomes a single assertion with its comment. The input is still 3 725 000 ms and the expected value is still 5. If the activity setup ever breaks, this check now still runs and reports its own result.

What I have to verify by reading is that nothing was lost. All five flags must still be raised, the three time names must come out in full, both windows must be checked at each step they were checked before, and each size, install and seconds expectation must appear once. The helpers can stay private at the end of the class, since they only express checks made here. No new import is needed, because everything they call is already used in these tests.

@@ -43,28 +43,23 @@
         assertEquals("ad_inter_8765_requesting", ShadowLog.getLogsForTag("ITZ_General").last().msg)
         // Error names use the given id as is and append the numeric error code.
         assertEquals("ad_banner_abc_error_code_3", AppUtils.getAdFailError("abc", TalraRoError(3, "No fill"), "banner"))
-        val now = System.currentTimeMillis()
-        fun time(ago: Long) = AppUtils.getAdResponseTime(now - ago, "8765", "loaded", "native")
         // Elapsed seconds are truncated and padded to three digits: 7.5 s gives 007, 23.5 s gives
         // 023.
-        assertEquals("ad_native_8765_loaded_time_007_secs", time(7_500))
-        assertEquals("ad_native_8765_loaded_time_023_secs", time(23_500))
+        assertResponseTimeName("007", 7_500)
+        assertResponseTimeName("023", 23_500)
         // A 60 s response is named "after_045" rather than "060".
-        assertEquals("ad_native_8765_loaded_time_after_045_secs", time(60_000))
+        assertResponseTimeName("after_045", 60_000)
     }
 
     @Test
     fun anyAdShowingWhileAnyOneFlagIsUp() {
-        // Each setter toggles one flag; the loop raises it alone, checks, and lowers it so the
-        // next case starts clear.
-        val flags = listOf<(Boolean) -> Unit>(
-            { AppUtils.isShowingInterAd = it }, { AppUtils.isShowingRewardedAd = it },
-            { AppUtils.isShowingOpenAppAd = it }, { AppUtils.isShowingAnyDialog = it },
-            { isOpenAdDialogShowing = it },
-        )
-        assertFalse(AppUtils.isAnyAdShowing())
-        flags.forEach { set -> set(true); assertTrue(AppUtils.isAnyAdShowing()); set(false) }
-        assertFalse(AppUtils.isAnyAdShowing())
+        // Each setter toggles one flag and has its own call, so a failure points at the line that
+        // names the flag.
+        assertCountsAsShowing { AppUtils.isShowingInterAd = it }
+        assertCountsAsShowing { AppUtils.isShowingRewardedAd = it }
+        assertCountsAsShowing { AppUtils.isShowingOpenAppAd = it }
+        assertCountsAsShowing { AppUtils.isShowingAnyDialog = it }
+        assertCountsAsShowing { isOpenAdDialogShowing = it }
     }
 
     @Test
@@ -84,34 +79,44 @@
         // the 30 s window is still active, and activating with 0 ends it at once.
         InterstitialState.activateInterAndOpenAdShowCapping(30_000)
         InterstitialState.activateExitInterAdShowCapping(5_000)
-        assertTrue(isFullScreenCappingEnabled())
-        assertTrue(InterstitialState.isExitInterAdShowCappingActive())
+        assertCapping(fullScreen = true, exit = true)
         ShadowSystemClock.advanceBy(Duration.ofMillis(5_001))
-        assertFalse(InterstitialState.isExitInterAdShowCappingActive())
-        assertTrue(isFullScreenCappingEnabled())
+        assertCapping(fullScreen = true, exit = false)
         InterstitialState.activateInterAndOpenAdShowCapping(0)
-        assertFalse(isFullScreenCappingEnabled())
+        assertCapping(fullScreen = false, exit = false)
     }
 
     @Test
-    fun fetchIntervalSizesInstalledAppsAndSeconds() {
-        // Before debug is switched off, an argument of 12 gives 60 s; with debug off it is taken
-        // as hours, 12 giving 43 200 s.
+    fun fetchIntervalIsAMinuteInDebugAndHoursOtherwise() {
+        // With debug on, an argument of 12 gives 60 s; with debug off it is taken as hours, 12
+        // giving 43 200 s.
+        AppUtils.setDebug(true)
         assertEquals(60L, AppUtils.getFetchInterval(12))
         AppUtils.setDebug(false)
         assertEquals(12 * 3600L, AppUtils.getFetchInterval(12))
+    }
 
+    @Test
+    fun sizesFollowTheScreenAndTheLayout() {
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         // At w360dp the ad size equals the 360 dp screen width; at xxhdpi (3x), 120 px is 40 dp.
         assertEquals(360, AppUtils.adSize(activity, FrameLayout(activity)))
         assertEquals(40f, AppUtils.pxToDp(120f, activity))
         val laidOut = FrameLayout(activity).apply { layout(0, 0, 600, 500) }
         // Height comes first: a 600 by 500 layout gives 500 to 600.
         assertEquals(500 to 600, AppUtils.getHeightAndWidth(laidOut))
+    }
 
+    @Test
+    fun installedAppsAreFoundByPackageName() {
+        val activity = launchActivity()
         assertTrue(AppUtils.isAppInstalled(activity, activity.packageName))
         assertFalse(AppUtils.isAppInstalled(activity, "com.not.installed"))
+    }
+
+    @Test
+    fun printDifferenceReturnsLeftoverSeconds() {
         // 3 725 000 ms is 1 h 2 min 5 s, and the expected 5 matches the seconds left after whole
         // hours and minutes.
         assertEquals(5L, AppUtils.printDifference(Date(0), Date(3_725_000)))
@@ -135,4 +140,29 @@
         idle(600)
         assertEquals(listOf("loaded", "impression"), heard)
     }
+
+    // Checks the name of a native "loaded" event whose request started agoMs before now.
+    private fun assertResponseTimeName(expectedTime: String, agoMs: Long) {
+        val requestedAt = System.currentTimeMillis() - agoMs
+        assertEquals(
+            "ad_native_8765_loaded_time_${expectedTime}_secs",
+            AppUtils.getAdResponseTime(requestedAt, "8765", "loaded", "native"),
+        )
+    }
+
+    // Raises one flag alone and lowers it again, checking that nothing shows before or after.
+    private fun assertCountsAsShowing(setFlag: (Boolean) -> Unit) {
+        assertFalse(AppUtils.isAnyAdShowing())
+        setFlag(true)
+        assertTrue(AppUtils.isAnyAdShowing())
+        setFlag(false)
+        assertFalse(AppUtils.isAnyAdShowing())
+    }
+
+    private fun assertCapping(fullScreen: Boolean, exit: Boolean) {
+        assertEquals("full-screen capping", fullScreen, isFullScreenCappingEnabled())
+        assertEquals("exit capping", exit, InterstitialState.isExitInterAdShowCappingActive())
+    }
+
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 }
